The stopwatch example only produces its picture under two lucky conditions. It measures the window at whatever height its layout params hold, as an exact size. If that is MATCH_PARENT or WRAP_CONTENT rather than a pixel count, the measure and the bitmap size come out absurd and the drawing fails. It also writes into a target directory that it assumes is already there, so a run from a fresh checkout or an IDE working directory fails to open the file. The example should yield the PNG in both cases, with the window measured sensibly.

Today the example builds the height measure spec straight from `root.getLayoutParams().height` with `View.MeasureSpec.EXACTLY`. The comment above that call says it must be a pixel count, but nothing checks this. Window layout params often hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). `makeMeasureSpec` masks the size into the low 30 bits, so -1 becomes 1073741823 and -2 becomes 1073741822, still with the EXACTLY mode. The root view takes that as its measured height. `getHeight()` after layout is then about a billion pixels, and `Bitmap.createBitmap(640, 1073741823, ARGB_8888)` cannot succeed. The example dies before drawing anything. Params that are null fail even earlier, with a NullPointerException.

The second weak point is at the end. `new FileOutputStream("target/stopwatch.png")` resolves against the working directory, and the comment admits that the stream cannot be opened if `target` does not exist. Under a build tool that directory usually exists. An IDE may run tests from another directory, though, and a clean checkout has none. The result is a FileNotFoundException, and the only output of the example never appears.

For the height, I only want to keep EXACTLY when the layout param really is a pixel count, meaning `height >= 0`. For a negative value or missing params, I measure with `UNSPECIFIED` and size 0, so the view tree reports how tall its content wants to be. I considered `AT_MOST` with some cap, but there is no meaningful screen height to cap against in this example, and any number I chose would be invented. UNSPECIFIED gives exactly the natural content height, which is what a picture of the stopwatch window should show. The width stays EXACTLY at 320 dp, unchanged, so the horizontal layout is the same as today. The `root.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` call that follows and the bitmap sizing keep working on the measured values as before.

Examples at density 2.0 make the difference concrete. With a layout param height of 400, the old and new code both measure 640 by 400 exactly, so the picture is unchanged. With `MATCH_PARENT`, the old code asks for a 640 by 1073741823 bitmap and fails. The new code measures 640 wide and as tall as the stopwatch's content, perhaps a few hundred pixels, and draws it. `WRAP_CONTENT` behaves the same way under the new code, which is also what that value asks for.

For the output file, I build a `File` for `target/stopwatch.png` and call `mkdirs()` on its parent before opening the stream. If `mkdirs()` returns false, that alone is not an error, because it also returns false when the directory already exists. So I check `isDirectory()` afterwards and only then throw an IOException naming the absolute path. That error is clearer than the FileNotFoundException the stream would give, and the order of the two calls also tolerates the directory appearing in between. The stream then opens on the `File` instead of the string. The path is the same relative one, so the image lands where it did whenever the old code worked.

Both fixes need imports: `ViewGroup` for the `LayoutParams` type, and `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so the new IOException needs no signature change.

Several comments become false and must be mended. The comment over the measure call said the height must be a pixel count, and it now has to describe both branches. The comment over the output said the directory must exist, and it now says the directory is made. The header comment describes how the window is measured and drawn, so it gains the height rule and the directory creation. Its statement that nothing is asserted stays true, because I add no assertions and keep the image as the example's only output.

One edge remains. If the content itself measures to zero height under UNSPECIFIED, `createBitmap` would still reject it. The stopwatch layout has visible buttons and a time display, so that is probably not reachable, and guarding it would go beyond the fix. A check of the new behaviour would set the root's layout params height to `MATCH_PARENT`. It would then expect the measured height to be positive and far below the masked value, and expect the PNG to appear even when `target` was deleted beforehand.

@@ -2,7 +2,9 @@
  * Runs the stopwatch as a user would and saves a picture of its window. The test binds its own
  * SmallAppManager for the host service's component name, launches Stopwatch, starts it, lets 2000
  * ms pass, takes a lap and lets 1230 ms more pass. It then measures and lays out the window at 320
- * dp wide and draws it into a PNG. Nothing is asserted; the output is the image file.
+ * dp wide, at the height its layout params give when that is a pixel count and as tall as its
+ * content otherwise, and draws it into a PNG under target, creating that directory when it is
+ * missing. Nothing is asserted; the output is the image file.
  */
 package com.calranix.smallapp.stopwatch;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calranix.smallapp.SmallAppUtils;
 import com.draratro.smallapp.SmallAppManager;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The start: the host's part, a run with a lap, and the window drawn into target/stopwatch.png. */
@@ -54,17 +59,28 @@
         View root = sw.getContainerView().getRootView();
         // 320 dp in pixels, e.g. 640 at density 2.0.
         int width = (int) (320 * sw.getResources().getDisplayMetrics().density);
-        // The window's layout param height is used as an exact size, so it must be a pixel count.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        // The window's layout param height is used as an exact size only when it is a pixel count.
+        // MATCH_PARENT and WRAP_CONTENT are negative and would be masked into a huge exact size, so
+        // for them, or for missing params, the window is measured as tall as its content wants.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int heightSpec = params != null && params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // The bitmap matches the laid out size; the NATIVE graphics mode on the class makes
         // drawing into it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/stopwatch.png")) {
+        // The path is relative to the working directory. The stream cannot be opened without the
+        // target directory, which a fresh checkout or another working directory may lack, so it is
+        // made here first.
+        File output = new File("target", "stopwatch.png");
+        File dir = output.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
